The address picker can end up reporting, or showing in its summary, a city that does not belong to the chosen province. After a province tap, the old province's city rows stay on screen and can still be tapped while the new cities load. A new province list keeps the earlier city. An empty province or city list keeps the earlier selection. A row whose entry is null still gets highlighted. The confirmed ids, the label and the highlighted rows should always describe one consistent province and city, with the city left empty until a valid one is available.

The dialog keeps its selection in four strings: proId, proName, cityId and cityName. Confirm reports whatever they hold at that moment. The city half depends on the province half. When a province is tapped, the handler sets the province fields, empties cityId and cityName, and calls linsenter.proSeclct. The caller is then expected to fetch that province's cities and pass them to setCityData. Several paths let the two halves drift apart.

The first and most visible path is the gap after a province tap. The handler clears the city strings, but it leaves cityList, cityAdapter and the city ListView alone. Until setCityData runs, the rows of the previous province stay on screen. The city click handler only checks that cityList is not empty and that the tapped entry is not null, so a tap on one of those rows writes that city's id and name back into the selection.

Take provinces [{id 1, 北京}, {id 2, 河北}], with 北京's city 东城 (id 11) loaded. The user taps 河北 and then taps the still-visible 东城 row before the new cities arrive. Today, confirm reports ("2", "11", "河北-东城"). With the fix, the city rows are emptied at the moment of the province tap. A tap in that window has nothing to hit, and confirm reports ("2", "", "河北-"). That is the documented outcome when no city is chosen.

The second path is setProData. It preselects the first province without calling proSeclct and without touching the city half. If the dialog is fed a new province list, the earlier city stays paired with a province it may not belong to. The city rows also stay.

The empty-list cases behave the same way. The setProData doc itself says an empty list leaves the previous province selected. setCityData only assigns cityId and cityName inside its non-empty branch. So a province with no cities keeps whatever city was there before. The usual callers call setProData and then setCityData right away, so a stale city could appear on the second showing of a reused dialog. It could also appear whenever the city list for the first province comes back empty.

The third weakness is the highlight. Both click handlers call select(position) on their adapter even when the entry at that position is null. A comment in the province handler admits that the earlier province fields stay in that case. The highlighted row then names one province while confirm reports another. Moving each select call inside the null check keeps the earlier row highlighted along with the earlier selection.

For the fix, I want one place that drops the city half completely: an empty cityList, a fresh cityAdapter fed that empty list and set on listview_city, and empty cityId and cityName. This mirrors what setCityData does for a real list, so the rows and the fields can never disagree. A new ArrayList is used rather than null for the empty list, because updata and the click handler's emptiness check are then fed exactly what they are fed today, just without rows. That needs the java.util.ArrayList import.

The province tap calls this helper where it used to blank only the two strings. It does so before proSeclct, so that a caller answering synchronously with setCityData fills the freshly cleared list instead of being wiped afterwards. setProData first empties proId and proName, then calls the helper, then preselects the first entry if there is one. An empty province list therefore leaves nothing selected, and the summary reads "您当前选择的是:  -". setCityData empties cityId and cityName after the new adapter has its rows, and only then preselects the first city.

I considered only blanking the strings in setProData and setCityData and leaving the rows alone. That fixes the report but not the screen: old city rows would still be tappable after a province change, which is the main hole. I also considered ignoring city taps until setCityData runs again, through some flag. That keeps stale rows visible and adds a second piece of state that must track the list. Clearing the list itself removes the rows, the taps and the stale fields in one step.

Where the clearing happens in setCityData matters for the exception path. The existing comment promises that an exception is only logged and leaves the earlier city fields in place. I put the blanking after setAdapter and updata, so a failure while the rows are replaced still leaves the old fields, and I reword the comment to say this applies while the rows are being replaced. Callers will notice a few differences. An empty province list now clears the province instead of keeping it. A province with no cities now yields an empty cityId instead of an earlier one. setProData alone now empties the city rows. The callers in the activities call setProData and then setCityData in that order, so for them the second call refills the city rows as before. The field comment and the setProData doc need updating to match.

One related race stays open. If the caller's city request for an earlier province answers after a later tap, setCityData will accept those cities, because it does not know which province they belong to. Fixing that needs the caller's help or an interface change. That is a separate step and probably belongs in the activities.

A test should pin down several cases. After a province tap, the city adapter is empty and cityId is "" until setCityData. A city tap in that window leaves the fields empty. setProData with a non-empty list yields the first province with an empty city. setProData or setCityData with an empty list yields empty fields for that half. A null province entry neither changes proId nor moves the highlight. The confirm callback should receive matching ids and a matching label in each case.

@@ -29,6 +29,7 @@
 import com.dravidor.dianrui.module.classify.adapter.AddressAdapter;
 import com.dravidor.dianrui.module.fabu.adapter.FabuCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdderssDialog extends Dialog {
@@ -47,8 +48,8 @@
     private ListView listview_pro;
     private TextView tv_adderss;
     /**
-     * These four strings hold the current selection. They are empty until data arrives, and a
-     * province tap empties the city half again.
+     * These four strings hold the current selection. They are empty until data arrives, a province
+     * tap or a new province list empties the city half again, and an empty list empties its half.
      */
     String proName="";
     String cityName="";
@@ -90,14 +91,17 @@
     }
     /**
      * Replaces the province adapter on each call and preselects the first entry without calling
-     * proSeclct, so the caller must load that province's cities itself. On an empty list, the
-     * previous province stays selected.
+     * proSeclct, so the caller must load that province's cities itself. The cities of the earlier
+     * province are dropped, and an empty list leaves no province selected.
      */
     public void setProData(List<ProAddressResponse> list){
         proList=list;
         proAdapter = new AddressAdapter(mContext);
         listview_pro.setAdapter(proAdapter);
         proAdapter.updata(proList);
+        proId = "";
+        proName = "";
+        clearCity();
         if (!ListUtils.isEmpty(proList)){
             // String concatenation turns the id into text so that it can be passed on as a String.
             proId = proList.get(0).getId()+"";
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Works like setProData for cities and preselects the first one. Any exception is only logged,
-     * which leaves the earlier city fields in place.
+     * Works like setProData for cities and preselects the first one; an empty list leaves no city
+     * selected. An exception raised while the rows are being replaced is only logged, which leaves
+     * the earlier city fields in place.
      */
     public void setCityData(List<ProAddressResponse> list){
         try {
@@ -117,6 +122,8 @@
             cityAdapter = new AddressAdapter(mContext);
             listview_city.setAdapter(cityAdapter);
             cityAdapter.updata(cityList);
+            cityId = "";
+            cityName = "";
             if (!ListUtils.isEmpty(cityList)){
                 cityId = cityList.get(0).getId()+"";
                 cityName= cityList.get(0).getName();
@@ -154,15 +161,15 @@
                         if (proAddressResponse!=null){
                             proId = proAddressResponse.getId()+"";
                             proName = proAddressResponse.getName();
-                            // The city fields are cleared here and stay empty until setCityData
-                            // supplies the new province's cities.
-                            cityId = "";
-                            cityName = "";
+                            // The city fields and rows are cleared here and stay empty until
+                            // setCityData supplies the new province's cities, so no city of the
+                            // earlier province can be tapped or confirmed in the meantime.
+                            clearCity();
                             linsenter.proSeclct(proId);
+                            // The row is highlighted only when its entry is usable; a null entry
+                            // keeps the earlier province and its highlight.
+                            proAdapter.select(position);
                         }
-                        // The row is highlighted even when its entry is null, in which case the
-                        // earlier province fields stay.
-                        proAdapter.select(position);
                         tv_adderss.setText("您当前选择的是:  "+proName+"-"+cityName);
 
                     }
@@ -183,8 +190,8 @@
                         if (proAddressResponse!=null){
                             cityId = proAddressResponse.getId()+"";
                             cityName = proAddressResponse.getName();
+                            cityAdapter.select(position);
                         }
-                        cityAdapter.select(position);
                         tv_adderss.setText("您当前选择的是:  "+proName+"-"+cityName);
                     }
 
@@ -208,6 +215,19 @@
         listview_city =findViewById(R.id.dialog_adderss_listview_city);
     }
 
+    /**
+     * Drops the city half of the selection together with the city rows, so that no city of an
+     * earlier province can be shown, tapped or confirmed.
+     */
+    private void clearCity(){
+        cityList = new ArrayList<>();
+        cityAdapter = new AddressAdapter(mContext);
+        listview_city.setAdapter(cityAdapter);
+        cityAdapter.updata(cityList);
+        cityId = "";
+        cityName = "";
+    }
+
     private OnClickLinsenter linsenter;
     public void setOnClickLinsenter(OnClickLinsenter listener){
         linsenter =listener;
